After a session falls back to a later server in its list, the reconnection settings still hold the list in its original order, so a reconnect is offered the earlier servers first. Reconnection should prefer the server the session actually reached, keeping the others as fallbacks in their existing order.

When a connection is built, I see ReconnectionParameters receive serverDetailsList exactly as the caller supplied it. The comment there says reconnect cascades over those same servers, and nothing in these lines records which of them accepted the session. If the first server was down and the second answered, a later reconnect probably starts at the first one again. That costs a failed attempt if the server is still down. If it has recovered, the session may land on a server that has never seen it. How the reconnect walks the list is decided elsewhere, so that order still has to be checked.

The cascade result already carries the server details, so I can build the reconnection order here without changing any signature. I move the reached server to the front and leave the rest in their relative order. Rotating the list would also put it first, but would push earlier, presumably preferred servers behind later ones. Sorting the caller's own list is not acceptable either: it may be unmodifiable or used for other sessions, so I work on a copy.

With servers A, B, C and B reached, the reconnection settings get A, B, C today and will get B, A, C. With A reached, they get A, B, C both before and after. The lookup uses indexOf, so it depends on equality of the server details. If the reached server is not found, the index is -1 and the order is left alone. Duplicate entries are kept, with only the first match moving.

Two effects are noticeable. A session that fell back to B now prefers B on reconnect instead of drifting back to A, with A still available next. Also, because of the copy, changes a caller makes to its list after the connection is built no longer reach the reconnection settings. A test should pin the order for a first, middle and unmatched server, and check that the supplied list is untouched.

@@ -25,6 +25,7 @@
 import com.dortaria.diffusion.util.concurrent.threads.ExecutionPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -196,10 +197,21 @@
                     outboundMessageQueue,
                     pendingServerOperations)).build();
 
-            // Keeps the full server list and the listener so that reconnect can cascade over the
-            // same servers with the original type and capabilities.
+            // Reconnection should prefer the server that accepted this session, so that server
+            // is moved to the front. The others keep their relative order as fallbacks. This is
+            // done on a copy because the supplied list belongs to the caller.
+            final List<ServerDetails> reconnectionServers =
+                new ArrayList<>(serverDetailsList);
+            final int reachedIndex =
+                reconnectionServers.indexOf(cascadeResult.getServerDetails());
+            if (reachedIndex > 0) {
+                reconnectionServers.add(0, reconnectionServers.remove(reachedIndex));
+            }
+
+            // Keeps every server and the listener so that reconnect can cascade over the same
+            // servers, the reached one first, with the original type and capabilities.
             final ReconnectionParameters reconnectionParameters =
-                new ReconnectionParameters(serverDetailsList,
+                new ReconnectionParameters(reconnectionServers,
                     cascadeEventListener,
                     connectionRequest.getConnectionType(),
                     connectionRequest.getCapabilities());
